While a case database is being upgraded, the background task itself gives no sign of how far it has got, so a window following it cannot tell preparation from the schema change or the follow-up work. The task should report its current stage and overall progress as it runs.

This class is a JavaFX task, so it already has message and progress properties that a window can bind to. The upgrade sequence never sets either one. The only thing announced is the in-progress event, posted once before `preprocess` with the text from `getUpgradingMessage()`. After that, `preprocess`, the locked schema change and `postprocess` run in silence, and a case with a lot of data probably spends noticeable time in any of them. For an upgrade from 1.1 to 1.3, an observer of the task sees an empty message and an indeterminate progress of -1 from start to finish.

I want to use the task's own `updateMessage` and `updateProgress`, because both are safe to call from the background thread and need no new listener type. The alternative the code suggests is posting more `IncidentUpgradeEvent`s, one per stage. But whoever receives those may treat each in-progress event as the start of an upgrade, so I leave the single event and its text alone. Reporting from the base class also means that the 400 to 410, 410 to 420 and later upgrades all get this without being touched.

There are three steps to count: preparing, updating the schema and post-processing. The second is announced as soon as `preprocess` returns, ahead of the write lock, so any wait for the lock is covered as well. With the same 1.1 to 1.3 example, the message becomes "Upgrading database from schema version 1.1 to 1.3: preparing" at progress 0, then ends in "updating schema" at one third, "post-processing" at two thirds and "cleaning up" at 1. `getUpgradingMessage()` ends its text with a space, so I trim it before adding the stage name.

If a stage throws, the progress and message stay where they were: a failing schema change leaves one third and "updating schema", which is useful in itself, and "cleaning up" is not announced even though `cleanup` still runs. A hook that sets its own message keeps it only until the next stage begins; whether any subclass does so still has to be checked. A test should pin the four message and progress pairs on success and the values left behind when `upgradeSchema` throws. It needs a running JavaFX toolkit, and because these updates are coalesced, it should read the properties from inside the hooks only after the JavaFX thread has caught up.

@@ -74,9 +74,11 @@
                 new IncidentUpgradeEvent(incidentId, getUpgradingMessage(), IncidentUpgradeEvent.UpgradeStatus.IN_PROGRESS));
 
         try {
+            reportStage(0, "preparing");
             // Preprocess runs before the write lock is taken and outside the transaction, so its
             // changes are not rolled back with the schema change.
             preprocess(incidentId, tskCase);
+            reportStage(1, "updating schema");
             SleuthkitCase.CaseDbTransaction transaction = null;
             // The lock is taken before the transaction begins and is released in the finally
             // block, whether or not the upgrade succeeds.
@@ -104,8 +106,10 @@
                     }
                 }
             }
+            reportStage(2, "post-processing");
             // Postprocess runs only after a successful commit.
             postprocess(incidentId, tskCase);
+            reportStage(UPGRADE_STAGE_COUNT, "cleaning up");
         } finally {
             // Cleanup also runs when preprocess, the upgrade or postprocess throws; an exception
             // from cleanup itself would replace the original one.
@@ -125,6 +129,20 @@
     abstract void postprocess(Long incidentId, SleuthkitCase tskCase) throws TskCoreException;
     
     abstract void cleanup(Long incidentId, SleuthkitCase tskCase) throws TskCoreException;
+    
+    // Preprocess, schema update and postprocess; cleanup is reported at full progress.
+    private final static int UPGRADE_STAGE_COUNT = 3;
+    
+    /**
+     * Publishes the current stage through the message and progress properties of this task, so
+     * that a bound view can follow the upgrade. After a failure both keep the values of the
+     * stage that failed.
+     */
+    private void reportStage(int completedStages, String stageName) {
+        // The upgrading message ends with a space, which would separate it from the colon.
+        updateMessage(getUpgradingMessage().trim() + ": " + stageName);
+        updateProgress(completedStages, UPGRADE_STAGE_COUNT);
+    }
     
     String getUpgradingMessage() {
           return String.format("Upgrading database from schema version %s to %s "
